Undead orbs are only absorbed when the player is holding a rust undeadHunter sword at the very moment of contact. A player who switches to a bow, a block or food for a second walks straight through the orbs, which then sit unused until they despawn. The charges are lost for no good reason, since the sword is still right there on the hotbar. The orb should also be absorbed when a qualifying sword sits anywhere in the hotbar. A held qualifying sword must still take priority, and a player with no such sword on the hotbar must still leave the orb alone.

Right now `func_70100_b_` reads `ep.func_71045_bC()`, the held item, and then checks it in a chain of early returns. It must be non-null, its item must be an `ItemArtifactSwordRust`, the sword's `material` must be `EnumJunkMaterial.RUST`, and `ArtifactHelper.getTraitID(is)` must match `ArtifactEssence.undeadHunter.getEssenceID()`. If any check fails, the method returns without touching the orb. Only when all of them pass does it set the 2-tick cooldown, play the sound, raise the special-use count by one and kill the orb. The held item is therefore the only place the orb ever looks.

That is the gap. Orbs spawn while the player is fighting, and fighting often means a quick switch to another slot. During that time every orb the player touches is passed over. The sword that should collect it is one scroll-wheel notch away, and nothing in the logic needs the sword to be in hand.

I want one answer to the question "which stack, if any, absorbs this orb?" The qualifying test is four conditions that have to stay identical wherever they apply. So I move them into a single static predicate, `isUndeadHunterSword(ItemStack)`, which returns false instead of returning from the collision method. A second helper, `findAbsorbingSword(EntityPlayer)`, checks the held stack first and then walks the first nine slots of `ep.field_71071_by.field_70462_a`. It returns the first stack that passes, or null. The collision method then only asks for that stack and bails out on null. The rest is unchanged: the cooldown of 2, the sound call and its pitch formula, `setSpecialUse(is, getSpecialUse(is)+1)` and `func_70106_y()` all stay as they are.

Checking the held item first matters even though the held item lives in a hotbar slot anyway. With two qualifying swords on the hotbar, a plain scan from slot 0 could credit the lower-numbered one even while the player holds the other. Checking the held item first keeps today's behaviour exactly whenever the held item qualifies. The hotbar scan only decides cases that today end in "leave the orb".

I considered scanning the whole main inventory instead of the hotbar. That would let a sword buried in a chest-like inventory silently soak up charges the player may never notice. The hotbar is the set of items a player treats as ready to use, so it is the natural boundary. I use a named constant `HOTBAR_SIZE` of 9 rather than a bare 9 in the loop. The loop also stops at `main.length`, so a shorter array can never throw. Empty slots are null, and the predicate returns false for null, so they are skipped without any extra branch.

Two examples. First, a player holds a rust undeadHunter sword whose special use is 3. Today the orb is absorbed and the count becomes 4. With the new code the held check passes first, so the same stack goes to 4 and nothing else is looked at. Second, the player holds a torch and has that same sword in hotbar slot 5. Today `func_71045_bC()` returns the torch, so the `instanceof` check fails and the orb stays. With the new code the held check fails, the scan reaches slot 5, the sword's count goes from 3 to 4, the player gets the 2-tick cooldown and the orb is removed.

The outer guard stays as it is. The orb is still only handled on the server, when its pickup delay `field_70532_c` is 0 and the player's `field_71090_bL` is 0. A player with no qualifying sword anywhere in the hotbar still leaves the orb where it is, as before. A non-rust `ItemArtifactSwordRust` or one with a different trait is still ignored wherever it sits, because the same predicate is applied to every candidate. The trait comparison keeps the same operands as before, written as an equality returned directly instead of an inequality that triggers a return.

Callers are unaffected in what they pass. The event handler and the tests build the orb with the five-argument constructor and call `func_70100_b_` with a player. The existing tests probably give the player the sword in hand, and they keep getting the same result: the first orb is absorbed, and the second is blocked by the 2-tick cooldown. The class header comment describes absorption by a player "holding" the sword, so it needs rewording to match.

A test should cover the new path. It should put a qualifying sword in a hotbar slot other than the current one while the player holds something else, and assert that the sword's special use rises by one and the orb is dead. It should also check that a qualifying sword held in hand is the one credited when a second qualifying sword sits in a lower hotbar slot. Finally, a sword placed beyond slot 8 of the main inventory should leave the orb alive.

@@ -1,6 +1,7 @@
 /*
- * An experience-orb subclass that, instead of the usual pickup, is absorbed by a player holding a
- * rust-material ItemArtifactSwordRust with the undeadHunter trait. Absorbing it raises the sword's
+ * An experience-orb subclass that, instead of the usual pickup, is absorbed by a player carrying a
+ * rust-material ItemArtifactSwordRust with the undeadHunter trait, either held or anywhere in the
+ * hotbar (a held sword is preferred). Absorbing it raises the sword's
  * special-use count by one, gives the player a 2-tick orb cooldown, plays a sound and removes the
  * orb. Any other player leaves the orb where it is.
  */
@@ -18,6 +19,9 @@
 
 public class EntityUndeadOrb extends EntityXPOrb
 {
+	/** Number of main-inventory slots that make up the hotbar. */
+	private static final int HOTBAR_SIZE = 9;
+
 	public EntityUndeadOrb(World par1)
     {
         super(par1);
@@ -56,12 +60,8 @@
         // are both zero.
         if (!this.field_70170_p.field_72995_K && this.field_70532_c == 0 && ep.field_71090_bL == 0)
         {   
-            ItemStack is = ep.func_71045_bC();
+            ItemStack is = this.findAbsorbingSword(ep);
             if(is==null) return;
-            if(!(is.func_77973_b() instanceof ItemArtifactSwordRust)) return;
-            ItemArtifactSwordRust sword = (ItemArtifactSwordRust) is.func_77973_b();
-            if(sword.material!=EnumJunkMaterial.RUST) return;
-            if(ArtifactHelper.getTraitID(is)!= ArtifactEssence.undeadHunter.getEssenceID()) return;            
             ep.field_71090_bL = 2;
             // The pitch is 0.5 times (the difference of two random floats times 0.7, plus 1.8), so
             // it falls between 0.55 and 1.25.
@@ -71,4 +71,32 @@
         }
     }
 
+    /**
+     * Returns the stack that should absorb this orb: the held item if it qualifies, otherwise the
+     * first qualifying sword in the hotbar, or null if the player carries none.
+     */
+    private ItemStack findAbsorbingSword(EntityPlayer ep)
+    {
+        ItemStack held = ep.func_71045_bC();
+        if(isUndeadHunterSword(held)) return held;
+        ItemStack[] main = ep.field_71071_by.field_70462_a;
+        for(int i = 0; i < HOTBAR_SIZE && i < main.length; i++)
+        {
+            if(isUndeadHunterSword(main[i])) return main[i];
+        }
+        return null;
+    }
+
+    /**
+     * True for a rust-material ItemArtifactSwordRust carrying the undeadHunter trait.
+     */
+    private static boolean isUndeadHunterSword(ItemStack is)
+    {
+        if(is==null) return false;
+        if(!(is.func_77973_b() instanceof ItemArtifactSwordRust)) return false;
+        ItemArtifactSwordRust sword = (ItemArtifactSwordRust) is.func_77973_b();
+        if(sword.material!=EnumJunkMaterial.RUST) return false;
+        return ArtifactHelper.getTraitID(is) == ArtifactEssence.undeadHunter.getEssenceID();
+    }
+
 }
